Edit and delete of domain value records each take two requests: the before* step remembers the record key, and the following step reads it back. Two things go wrong today. The remembered key is never forgotten, so resubmitting a form, or posting the edit form again later, acts on the last record that was opened. And if the edit step runs without its before* step, it passes an empty id straight to the update instead of rejecting the request the way delete does. Each remembered key should be used once, and edit should refuse a missing key.

The edit flow is split across two handlers. beforeEditBmsDomainvalue checks the id request parameter with Validate.notBlank, loads the record, stores the id with setActionAttribute under "beforeEditBmsDomainvalue.id" and forwards to the edit form. editBmsDomainvalue casts the posted form to TBmsDomainvalueDTO, overwrites its id with whatever getActionAttribute returns for that key, and calls myBmsDomainvalueFacade.update. Delete works the same way with "beforeDeleteBmsDomainvalue.ids", except that deleteBmsDomainvalue checks the stored value with Validate.notBlank before calling delete.

The first weakness is in editBmsDomainvalue. It never checks the value it reads back. If the edit handler is reached without beforeEditBmsDomainvalue having run, the cast yields null and dto.setId(null) hands the facade a DTO with no key. What update does with that is up to the facade. It may fail deep in persistence or quietly update nothing, and if it updates nothing the user still gets the "更新成功!" alert. deleteBmsDomainvalue already guards this case, and its comment explains why: the key now comes from a stored attribute, not the request. The edit handler needs the same check for the same reason.

The second weakness affects both writes. Neither handler clears its attribute after using it. The action attribute probably lives beyond the single request, because it has to survive from the form page to the submit. Here is an example. A user opens the edit form for id "A", saves, and later posts the edit form again, say by going back in the browser or submitting a stale tab, without passing through beforeEditBmsDomainvalue. Today "A" is still stored, so the new form contents overwrite record A, whatever the page showed. Delete behaves the same way: after deleting "A,B", a resubmitted confirm post still finds "A,B" and runs delete on them again. The comment in beforeDeleteBmsDomainvalue promises that exactly the ids on the confirm page are deleted. That holds the first time, but the promise quietly stretches to any later post.

The fix is to treat each stored key as single-use. In editBmsDomainvalue I read the attribute into a local, run Validate.notBlank(id, "common", "errorparameter") on it, and only then set it on the DTO and call update. This is the same check and message key the other handlers use, so the error the user sees matches the existing parameter errors. After update returns, I store null under the same key with setActionAttribute. deleteBmsDomainvalue gets the same reset after delete returns.

I clear the attribute only after the facade call succeeds, not before. If update or delete throws, the key stays, and the user can correct the form and resubmit without reopening the record. Clearing it first would turn a transient failure into a confusing "errorparameter" on retry. Once the write has gone through, a second post should not be able to repeat it.

I considered adding a separate removal helper, but the file only has setActionAttribute and getActionAttribute to work with, so storing null through the setter is the tool at hand. It probably has the effect I want: the next getActionAttribute for that key returns null, and Validate.notBlank then rejects it. This rests on setActionAttribute accepting a null value and getActionAttribute handing it back unchanged. That is probably true, since both treat the value as an opaque object, but it still has to be checked against the base class. I also decided against re-reading the id from the request as a fallback in editBmsDomainvalue. The existing comment is explicit that the posted id must not be trusted, and a fallback would undo that.

The before* handlers keep their behaviour: they still validate, load, store the key and forward to "edit" or "deleteConfirm". Opening the same record again simply stores the key again. The only thing that changes is their comments. Both now say that the stored key lasts for one successful write. The class header comment also needs a sentence saying that the key is consumed by the write, because it currently describes the handshake as if the stored key were permanent.

To compare the two versions on examples: with "beforeEditBmsDomainvalue.id" holding "17" and a valid form posted, the new code updates record 17 and shows "更新成功!", just as before, and the attribute is then null. Posting the form once more now throws from Validate.notBlank with "common"/"errorparameter" instead of updating 17 a second time. For delete, with "3,4" stored, the first post deletes 3 and 4 and shows "删除成功!". A repeated post now fails validation where it used to call delete("3,4") again. When the edit handler is hit directly with nothing stored, it used to call update with a null id and now stops at validation before touching the facade.

A test should pin down four things. A before/edit pair updates the right id and leaves the attribute empty afterwards. A second edit post with no new before step is rejected and never reaches update. An edit post with no before step at all is rejected. If update throws, the attribute is kept so the user can retry. The delete pair needs the same checks: delete is called once with the confirmed ids, and a second post is rejected.

Callers outside the action see no change in signatures or forward names. The only visible difference is that duplicate edit and delete posts, and orphaned edit posts, now produce the existing parameter error instead of a success alert.

@@ -3,7 +3,10 @@
  * all going through a facade fetched by bean name in init. Editing and deleting span two requests:
  * the before* handler validates the id or ids parameter, records it as an action attribute and
  * shows a form or confirm page, and the following handler reads the key from that attribute, so it
- * depends on the before* step having run. After each write the shared commonMapping page shows an
+ * depends on the before* step having run. The stored key is rejected when missing and is cleared
+ * once the write succeeds, so each before* step allows exactly one update or delete; a repeated
+ * or stale post fails validation instead of acting on the last opened record again. A failed
+ * write keeps the key so the user can retry. After each write the shared commonMapping page shows an
  * alert linking back to queryBmsDomainvalue.
  */
 package com.melrolix.bms.domain.action;
@@ -85,7 +88,7 @@
 		Validate.notBlank(id, "common", "errorparameter");
 		TBmsDomainvalueDTO m = myBmsDomainvalueFacade.get(id);
 		// Remembered so editBmsDomainvalue updates this id rather than any id posted with the
-		// form.
+		// form. It is valid for one successful update only.
 		setActionAttribute(request, "beforeEditBmsDomainvalue.id", id);
 		request.setAttribute("m", m);
 		return mapping.findForward("edit");
@@ -97,10 +100,16 @@
 
 		TBmsDomainvalueDTO dto = (TBmsDomainvalueDTO) form;
 		// Sets the id from the attribute stored by beforeEditBmsDomainvalue, replacing the id in
-		// the submitted form.
-		dto.setId((String) getActionAttribute(request,
-				"beforeEditBmsDomainvalue.id"));
+		// the submitted form. Without that step there is no record to update, so the request is
+		// rejected instead of updating with an empty id.
+		String id = (String) getActionAttribute(request,
+				"beforeEditBmsDomainvalue.id");
+		Validate.notBlank(id, "common", "errorparameter");
+		dto.setId(id);
 		myBmsDomainvalueFacade.update(dto);
+		// Forget the id once the update has gone through, so a resubmitted or later form cannot
+		// overwrite the same record again without passing through beforeEditBmsDomainvalue.
+		setActionAttribute(request, "beforeEditBmsDomainvalue.id", null);
 		CommonMapping mping = new CommonMapping("更新成功!", this.getRealUri(mapping,
 				"queryBmsDomainvalue"), CommonMapping.ALERT);
 		request.setAttribute("mping", mping);
@@ -125,7 +134,7 @@
 		Validate.notBlank(ids, "common", "errorparameter");
 		List list = myBmsDomainvalueFacade.listByIds(ids);
 		// deleteBmsDomainvalue later deletes exactly these ids, the ones listed on the confirm
-		// page.
+		// page, and only once: the attribute is cleared after a successful delete.
 		setActionAttribute(request, "beforeDeleteBmsDomainvalue.ids", ids);
 		request.setAttribute("list", list);
 		return mapping.findForward("deleteConfirm");
@@ -140,6 +149,9 @@
 		// request.
 		Validate.notBlank(ids, "common", "errorparameter");
 		myBmsDomainvalueFacade.delete(ids);
+		// Forget the ids once they are deleted, so a repeated confirm post is rejected instead of
+		// running the same delete again.
+		setActionAttribute(request, "beforeDeleteBmsDomainvalue.ids", null);
 		CommonMapping mping = new CommonMapping("删除成功!", this.getRealUri(mapping,
 				"queryBmsDomainvalue"), CommonMapping.ALERT);
 		request.setAttribute("mping", mping);
